Every draft save connects to an outside time server to stamp the sent date, with a 60-second default timeout. Saving a draft therefore always depends on that server. This is wasteful when the device clock is trusted, and it slows saves on poor or restricted networks. Callers should be able to turn the network time lookup off for a save. The current behaviour must stay the default.

Today `run` builds the MIME message and then always creates a `TimeTCPClient`. It sets a default timeout of 60000, connects to the time server and overwrites the sent date with the server's answer. If anything fails, the outer catch prints the stack trace and the draft keeps the date it was built with. So the lookup is already optional in effect, because the save works without it. But the caller cannot skip the attempt. Every save waits on an outside service under that 60-second default timeout, even when the caller knows the lookup is pointless or unwanted, for example when offline or when the device clock is trusted.

I want a per-task switch in the same fluent style as `setListener` and `setMessageView`: a boolean field plus a setter that returns `this`. `LoadingService.saveMessageToDraft` builds the task as `new SaveDraftTask(itemSendWrapper, user).setMessageView(message).setListener(listener)`. A chained setter fits that without touching the constructor, so existing call sites compile unchanged. The field defaults to true, so nobody's behaviour changes unless they opt out. I considered making the host or the timeout configurable instead. A plain on/off switch covers the real need, which is to avoid the dependency, and it adds no new address or protocol detail. Passing a zero timeout as a sentinel would be obscure and would still open a socket.

The guarded section stays exactly as it is inside an `if (useNetworkTime)` block. It keeps the inner finally that disconnects and the outer catch that only prints. When the flag is false, no `TimeTCPClient` is created at all. The message keeps the date `getMimeMessage` gave it, the same date a failed lookup leaves today. Nothing after this block depends on the lookup. The folder scan, the DRAFT flag, the append, the `DeleteTask` and the `LoadNewEmailTask` all run the same either way. The comment above the block has to mention the switch so it no longer claims the lookup always happens.

One edge case is the retry path. On a `SaveDraftError` the catch re-queues the same instance through `AppUtils.addToErrorTask(this)`, so the flag survives the second and third runs along with `count`. That is what a caller would expect. The setter can be called any time before the task runs. A call after `run` has reached the check takes effect only on a retry, and that is acceptable.

As an example, take a task built as today with no extra call. `useNetworkTime` is true, the client connects to the time server and the sent date becomes the server's date, as now. Now take the same task with the switch set to false. No time server connection is attempted, no stack trace is printed even when offline, and the draft is appended with its build date. A test should check that the default still attempts the lookup. It should also check that with the switch off the draft is still appended and success is still reported, without any time server traffic.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Whether the sent date is taken from the network time server. True by default. When false,
+     * no time server connection is made and the draft keeps the date it was built with.
+     */
+    private boolean useNetworkTime = true;
+
+    public SaveDraftTask setUseNetworkTime(boolean useNetworkTime) {
+        this.useNetworkTime = useNetworkTime;
+        return this;
+    }
+
+    /**
      * Counts SaveDraftError failures. With ++count < 3, the task is queued again after the first
      * and second such failure and reported after the third, so there are three runs at most.
      */
@@ -112,25 +123,27 @@
                     lastMessage,
                     true, itemSendWrapper.removeFiles);
 
-            // Takes the sent date from the NIST time server with a 60-second timeout. On any
-            // failure the error is printed, and the draft is still saved with the date it was
-            // built with.
-            try {
-                TimeTCPClient client = new TimeTCPClient();
+            // Unless useNetworkTime is false, takes the sent date from the NIST time server with a
+            // 60-second timeout. On any failure the error is printed, and the draft is still saved
+            // with the date it was built with.
+            if (useNetworkTime) {
                 try {
-                    // Set timeout of 60 seconds
-                    client.setDefaultTimeout(60000);
-                    // Connecting to time server
-                    client.connect("time.nist.gov");
-                    message.setSentDate(client.getDate());
-
-                } finally {
-                    // Disconnects even when connect or getDate throws, before the outer catch
-                    // prints the error.
-                    client.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    TimeTCPClient client = new TimeTCPClient();
+                    try {
+                        // Set timeout of 60 seconds
+                        client.setDefaultTimeout(60000);
+                        // Connecting to time server
+                        client.connect("time.nist.gov");
+                        message.setSentDate(client.getDate());
+
+                    } finally {
+                        // Disconnects even when connect or getDate throws, before the outer catch
+                        // prints the error.
+                        client.disconnect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Folder[] folders = mail.getListAvailableFolders();
             for (Folder folder : folders) {
